The location event's reverse geocoding is fragile and thin. It asks the geocoder for a single candidate and takes only that one. If that candidate lacks a locality or postal code, the key is simply dropped, even when broader candidates for the same point would have it.

Worse, coordinates outside the valid range make the geocoder throw, and only I/O failures are caught. That one failure silently drops the mock flag, the address keys and the general mock-location settings from the event.

Reverse geocoding should gather a complete, coherent address where one exists. A lookup that fails or cannot run should only leave the address keys empty.

Today putLocationProperties declares five address strings as null. Then, when the "geocodeing" key passes the filter, it builds a Geocoder and calls getFromLocation with the fix's latitude and longitude and a maximum of one result. If the list is not empty, it copies locality, country name, postal code, thoroughfare and sub-thoroughfare from the first element. Only IOException is caught around that call.

Everything else lands in the inner catch, which reports "ForterClient::onLocationChanged() failed with exception: " plus the exception. That inner catch sits around the whole block of puts, so anything thrown during geocoding also skips every key written after it.

That matters because Geocoder.getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException, and that is not an IOException. Take a fix with latitude 95.0 and longitude 10.0, the kind a mock provider can hand out.

Under the present lines, "longitude" becomes "10.0" and "latitude" becomes "95.0". Then the geocoder throws and the error is reported. "isMocked", "city", "country", "zipcode", "additionalInfo" and the putGeneralProperties keys are never written. For an event meant to surface mocked locations, losing the mock flag and mock-location settings on exactly the suspicious fixes is the worst outcome.

The second weakness is completeness. Geocoder results for one point are usually ordered from most to least specific. A street-level first candidate often carries a thoroughfare and postal code but no locality, while the next, broader candidate carries the locality.

Take a first candidate with thoroughfare "Main St", sub-thoroughfare "12", locality null and postal code "12345", followed by a second with locality "Springfield". Today, putting a null city removes the key, so the event has no "city", "zipcode" is "12345" and "additionalInfo" is "Main St|12". I want "city" to become "Springfield" with everything else the same.

I am moving the lookup into its own private static helper, reverseGeocode. It returns a small holder, ResolvedAddress, with the five fields, so the method that writes keys stays readable. The call site becomes a single conditional. When "geocodeing" is filtered out, it uses an empty holder without constructing a Geocoder, which keeps today's rule that the address fields stay null.

The holder is created fresh and never null, so the later puts can read address.city and the rest directly. Those puts keep the same keys and order, and the same remove-on-null behaviour that the existing comment describes.

Inside the helper, I first return empty when Geocoder.isPresent() reports no backend. On such devices the lookup cannot succeed anyway. Next I check the coordinate range. The check is written as negated inclusive comparisons, so NaN also counts as out of range; a plain "less than -90 or greater than 90" test would let NaN through to the geocoder.

I still catch IllegalArgumentException next to IOException around the call. The range check is my reading of the platform's rule, not a contract, and a rejected lookup should never cost the keys that follow. I keep two catch blocks rather than a multi-catch to match the file's existing style.

Merging is the part that needs care. I ask for at most MAX_GEOCODE_RESULTS candidates, a constant set to 5, and walk them in order, skipping null entries. City, country and zip code each take the first non-null value seen, and the loop stops early once every field it can still fill is set.

Thoroughfare and sub-thoroughfare must not be mixed across candidates, or a house number from one street could end up beside another street's name. So they are taken together from the first candidate that has a thoroughfare. Once the thoroughfare is set, the pair is fixed, which is why the completeness check looks only at city, country, zip code and thoroughfare. Requiring a sub-thoroughfare would just keep the loop running for nothing.

One deliberate difference follows from the pairing rule. Suppose no candidate has a thoroughfare but the first has a sub-thoroughfare "12". Today "additionalInfo" is "null|12"; afterwards it is "null|null". A house number with no street is not useful, and keeping the pair coherent matters more. I am noting this on the additionalInfo comment.

I considered another option the code suggests: keep asking for one result and widen the catch to Throwable. That fixes the lost keys but leaves the completeness gap, and it swallows genuinely unexpected failures that should still reach sendError through the inner catch. Another option is a second geocoder call for the locality alone. That doubles the lookups for the same data the multi-result call already returns.

With the new lines, the first example gives "longitude" "10.0" and "latitude" "95.0". Then "isMocked" is written from isFromMockProvider, "city", "country" and "zipcode" are absent because their values are null, "additionalInfo" is "null|null", and the general properties are written. No error is reported for the rejected coordinates. The no-permission path, the priority gates and the null-location early return are untouched.

Tests should pin down several cases. Out-of-range latitude, out-of-range longitude and NaN must each still produce "isMocked" and the general keys. Locality should fill from a later candidate when the first lacks it. The thoroughfare pair should come from one candidate only. A missing geocoder backend should give "null|null" without an error. A filtered-out "geocodeing" key should never reach the geocoder. A single complete first candidate should still give exactly what it gives today.

I am also updating the class comment and adding a short doc on putLocationProperties, so that both describe the merged address instead of a single first result.

@@ -1,7 +1,8 @@
 /*
  * Builds the "app/location" event, whose data object is filled by one of two paths.
- * putLocationProperties records coordinates, a reverse-geocoded address and the mock flag from a
- * Location. putNoPermissionProperties writes fixed placeholder values. Both first look up the
+ * putLocationProperties records coordinates, an address merged from several reverse-geocoding
+ * candidates and the mock flag from a Location. putNoPermissionProperties writes fixed
+ * placeholder values. Both first look up the
  * runtime config section named after the event type, check each key with EventKeyFilter, and
  * finish with putGeneralProperties for mock-location settings. toJSON wraps a copy of data with
  * the type string.
@@ -31,6 +32,11 @@
     public long timeStamp;
 
     /**
+     * Upper bound on the reverse-geocoding candidates consulted for a single fix.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
+    /**
      * Timestamps default to the current wall-clock time in milliseconds.
      */
     public LocationEvent() {
@@ -98,6 +104,11 @@
         return true;
     }
 
+    /**
+     * Records the fix's coordinates, mock flag and reverse-geocoded address. The address fields
+     * are merged from several geocoder candidates, and a lookup that cannot run or fails leaves
+     * them null without stopping the keys that follow.
+     */
     public final boolean putLocationProperties(Context context, Location location) {
         try {
             FeatureConfig configSection = RtConfigHelper.getConfigSection(getEventType());
@@ -118,30 +129,11 @@
                 if (eventKeyFilter.isNotLowPriority("latitude")) {
                     this.data.put("latitude", Double.toString(location.getLatitude()));
                 }
-                String city = null;
-                String country = null;
-                String zipCode = null;
-                String thoroughfare = null;
-                String subThoroughfare = null;
-                // Reverse geocoding asks for at most one address and uses only the first result;
-                // when the key is filtered out, the address fields stay null.
-                if (eventKeyFilter.isNotLowPriority("geocodeing")) {
-                    try {
-                        List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (!ArrayHelper.isEmptyList(fromLocation)) {
-                            Address address = fromLocation.get(0);
-                            if (address != null) {
-                                city = address.getLocality();
-                                country = address.getCountryName();
-                                zipCode = address.getPostalCode();
-                                thoroughfare = address.getThoroughfare();
-                                subThoroughfare = address.getSubThoroughfare();
-                            }
-                        }
-                    } catch (IOException ignored) {
-                        // a failed reverse lookup leaves the address fields empty
-                    }
-                }
+                // When the key is filtered out, no geocoder is created and every address field
+                // stays null.
+                ResolvedAddress address = eventKeyFilter.isNotLowPriority("geocodeing")
+                        ? reverseGeocode(context, location)
+                        : new ResolvedAddress();
                 if (eventKeyFilter.isNotLowPriority("isMocked")) {
                     String isMocked;
                     try {
@@ -156,18 +148,20 @@
                 if (eventKeyFilter.isNotLowPriority("city")) {
                     // A null city, country or zip code passed to JSONObject.put removes that key
                     // instead of storing null.
-                    this.data.put("city", city);
+                    this.data.put("city", address.city);
                 }
                 if (eventKeyFilter.isNotLowPriority("country")) {
-                    this.data.put("country", country);
+                    this.data.put("country", address.country);
                 }
                 if (eventKeyFilter.isNotLowPriority("zipcode")) {
-                    this.data.put("zipcode", zipCode);
+                    this.data.put("zipcode", address.zipCode);
                 }
                 if (eventKeyFilter.isNotLowPriority("additionalInfo")) {
                     // Example: thoroughfare "Main St" and sub-thoroughfare "12" give "Main St|12";
-                    // missing parts appear as "null", for example "null|null".
-                    this.data.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", thoroughfare, subThoroughfare));
+                    // missing parts appear as "null", for example "null|null". Both parts come
+                    // from the same candidate, so a sub-thoroughfare without a thoroughfare is
+                    // never recorded.
+                    this.data.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", address.thoroughfare, address.subThoroughfare));
                 }
                 putGeneralProperties(eventKeyFilter, context);
             } catch (Throwable e) {
@@ -179,6 +173,50 @@
             ForterClientProxy.getInstance().sendError(String.format("Failed generating event %s", getEventType()), e.toString());
         }
         return true;
+    }
+
+    /**
+     * Reverse geocodes the fix and merges up to MAX_GEOCODE_RESULTS candidates, most specific
+     * first. City, country and zip code each come from the first candidate that has them; the
+     * thoroughfare and sub-thoroughfare are taken together from the first candidate that has a
+     * thoroughfare, so a house number is never paired with another street. Returns an empty
+     * result, never null, when no geocoder backend is present, the coordinates are out of range,
+     * the lookup fails or nothing is found.
+     */
+    private static ResolvedAddress reverseGeocode(Context context, Location location) {
+        ResolvedAddress resolved = new ResolvedAddress();
+        if (!Geocoder.isPresent()) {
+            return resolved;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written so that NaN also counts as out of range; the geocoder would otherwise throw
+        // IllegalArgumentException for these values.
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            return resolved;
+        }
+        List<Address> candidates;
+        try {
+            candidates = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
+        } catch (IOException ignored) {
+            // a failed reverse lookup leaves the address fields empty
+            return resolved;
+        } catch (IllegalArgumentException ignored) {
+            // rejected coordinates leave the address fields empty as well
+            return resolved;
+        }
+        if (ArrayHelper.isEmptyList(candidates)) {
+            return resolved;
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null) {
+                resolved.mergeFrom(candidate);
+                if (resolved.isComplete()) {
+                    break;
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -216,4 +254,38 @@
         }
         return json;
     }
+
+    /**
+     * Address fields gathered by reverseGeocode; any of them may stay null.
+     */
+    static final class ResolvedAddress {
+        String city;
+        String country;
+        String zipCode;
+        String thoroughfare;
+        String subThoroughfare;
+
+        void mergeFrom(Address address) {
+            if (this.city == null) {
+                this.city = address.getLocality();
+            }
+            if (this.country == null) {
+                this.country = address.getCountryName();
+            }
+            if (this.zipCode == null) {
+                this.zipCode = address.getPostalCode();
+            }
+            if (this.thoroughfare == null && address.getThoroughfare() != null) {
+                this.thoroughfare = address.getThoroughfare();
+                this.subThoroughfare = address.getSubThoroughfare();
+            }
+        }
+
+        /**
+         * The sub-thoroughfare is fixed once a thoroughfare is taken, so it is not checked here.
+         */
+        boolean isComplete() {
+            return this.city != null && this.country != null && this.zipCode != null && this.thoroughfare != null;
+        }
+    }
 }
